When the notice service refuses a switch on the notification settings screen, the tapped toggle just stays as it was and the user gets no explanation. Tell the user that the change failed, and whether turning the notice on or off is what failed.

A tap ends in requestNoticeChange, which hands the type number to switchNotice and waits for the callback. The button flips and its state is stored only on reported success, so a refusal leaves both alone. That is right for the data, but the switch block ends with no counterpart for the refused case. To the user, a refused tap looks the same as a tap that never registered, and the natural reaction is to keep tapping.

I want the refusal to produce a short message through showMessage, which this activity already has as part of its view contract. Flipping the button at once and rolling back on failure would also give feedback, but it would briefly show a state the server never accepted. A single fixed sentence would be simpler, yet the direction is cheap to give and tells the user what is still in force. For that the callback needs the tapped view, so bindNoticeClick passes its v along with the type.

The direction has to be read when the answer arrives, not when the tap happens. If someone taps an off toggle twice, and the first request succeeds while the second is refused, the toggle is on by then, and what failed is turning it off. A value captured at tap time would say the opposite. With type 2 and fans off, a false result today changes nothing and says nothing; afterwards the button is still off and the message is "开启通知失败，请稍后重试". With fans on, it is "关闭通知失败，请稍后重试".

The message depends on the service delivering a refusal as false. Whether network errors arrive that way, or the service already shows its own text, still has to be checked. A test should pin both wordings, that a refusal neither flips the toggle nor writes its key, and that a success shows no failure message. The class comment says a failure leaves the screen unchanged, so it needs rewording too.

@@ -4,7 +4,8 @@
  * a server fetch then stores the server's values and the stored flags are applied again. Tapping a
  * toggle sends its type number to the notice service, and the button flips and its new state is
  * written under that type's key only when the service reports success. A failed request therefore
- * leaves both the screen and the storage unchanged. The back button hides the keyboard and
+ * leaves both the toggle and the storage unchanged, and a short message says whether turning the
+ * notice on or off has failed. The back button hides the keyboard and
  * finishes the activity.
  */
 package com.normedex.diy.mvp.ui.activity;
@@ -110,9 +111,10 @@
      * and saves its new state. Type numbers map as 1 system, 2 fans, 3 comment, 4 agree/collect, 5
      * mail, 6 relation, 7 IM and 8 home message board, and any other number changes nothing. For
      * example, type 2 with fans currently off turns the fans button on and stores true under
-     * fans_notice.
-     */
-    private void requestNoticeChange(int type) {
+     * fans_notice. On a false result nothing flips, and a message based on the state of the tapped
+     * toggle tells the user which change did not go through.
+     */
+    private void requestNoticeChange(int type, View toggle) {
         NoticeApiService apiService = new NoticeApiService();
         apiService.switchNotice(type, new ResultCallback<Object>() {
             @Override
@@ -160,6 +162,13 @@
                         default:
                             break;
                     }
+                } else {
+                    // The state is read now rather than at the tap, because an earlier request may
+                    // have flipped the toggle since. A toggle that is on failed to turn off.
+                    String message = toggle.isSelected()
+                            ? "关闭通知失败，请稍后重试"
+                            : "开启通知失败，请稍后重试";
+                    showMessage(message);
                 }
             }
         });
@@ -174,7 +183,7 @@
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                requestNoticeChange(type);
+                requestNoticeChange(type, v);
             }
         });
     }
